The tools-page test only follows the happy path: every tap is checked for the screen it starts, and every picker round trip ends with a picked audio. Two things go unchecked. Nothing stops a tap from starting a second, unexpected screen behind the expected one. Nothing covers a user backing out of the audio picker without choosing anything. In that case no tool should open, and the same button should still work for a later pick. The test should cover both, so these paths cannot break unnoticed.

Right now everything lives in one method, eachToolReachesItsScreen. It grants the two storage permissions, builds MainActivity, clicks rb_two and idles the looper. It then takes the view of the fragment tagged "f1" and prepares an AudioItemBaseEntity with a generated m4a tone and a duration of "1000". After that it walks the paired ids and to arrays. For each index it taps the button and reads one started intent. For indexes above 2 it expects AudioListActivity with a "maxtime" of 60000, answers with RESULT_OK and the audio extra, and reads a second intent carrying "path" and "duration". Finally it compares the component class with to[n].

The test reads exactly one intent per step and never looks at what is left in the queue afterwards. Suppose a button's listener started the tool twice, or started the picker and the tool together. For a direct tool, the extra intent would sit unread and the loop would move on. At the next index, getNextStartedActivity would hand back that stale intent, and the failure would point at the wrong button, or not appear at all if the stale intent happened to match. So the first gap is that "one tap, one screen" is not pinned down.

The second gap is the cancel path. The picker tools are only exercised with RESULT_OK. A user who opens the picker and presses back produces RESULT_CANCELED with no data. The fragment probably checks the result code before reading the "audio" extra. If it did not, it would either crash on the null intent or start a tool with no path. That is exactly the kind of regression a later refactor of the result handling could bring in, and nothing catches it today.

To add a second test without copying the whole setup, I move the setup into an @Before method, openTools. The activity, the "f1" view and the audio entity become instance fields a, v and audio. JUnit creates a fresh instance for every test method, so each test still starts from a newly built MainActivity with nothing queued. The ids and to arrays move to static final fields under their existing comment, because both tests need the same pairing. R.id values are plain int constants, so a static initializer can hold them. I also name the boundary between direct tools and picker tools, FIRST_PICKED = 3. The loop's condition n > 2 becomes n >= FIRST_PICKED, which holds for the same indexes, 3 to 6, so the main test's behaviour is unchanged. The comment above that condition is updated to point at the constant.

I considered a helper for "tap and expect the picker" to share with the new test. In the main loop, though, the tap has to come before the branch on the index, so such a helper would either bend the loop or duplicate the tap. Three plain lines in the new test read more clearly than an abstraction used once. The picker assertions there are the same ones the main test already makes, so nothing is loosened.

In eachToolReachesItsScreen, every existing assertion stays. After the class comparison I add assertNull on getNextStartedActivity. For index 0, the tap on iv_record_too2 should leave one TextToAudioActivity intent, which the loop consumes, so the queue is empty and the null check passes. If the listener ever queued a second intent, the check fails at index 0 instead of surfacing confusingly at index 1. For a picker index such as 3, the sequence is: picker intent consumed, result delivered, CroppingActivity intent consumed, then the null check. That check also catches a fragment that starts the tool both before and after the pick.

The new test, cancelledPickerStartsNoTool, runs over indexes FIRST_PICKED up to ids.length, so over 3, 4, 5 and 6. For each one it taps the button, expects AudioListActivity, and delivers RESULT_CANCELED with a null data intent. After idling the looper it asserts that no activity was started. Take index 4: the tap on iv_record_too3 yields the picker intent, the cancel is delivered, and the queue must stay empty. Under the old test this path never runs at all.

A cancel that leaves the page unusable would be just as bad as one that opens a tool. For example, a flag might be left set, or a launcher might be left in a state that ignores the next result. So within the same iteration the test taps the same button again, expects the picker again, and this time answers with RESULT_OK and the audio. It then expects to[n] with the audio's url as "path". For index 4 that is SplicingActivity. This ties the cancelled round trip to a working one on the same button, rather than relying on the main test, which runs in a fresh activity.

There are edge cases in delivering the result. receiveResult is called with the intent the activity actually started, as the existing test already does, so the request pairing is the same one the fragment sees in real use. Passing null as the result intent mirrors what the platform gives on back. If the fragment dereferences the data unconditionally, the new test fails with an exception. That is the intended signal, not a flaw in the test. I do not add a case for RESULT_OK without the "audio" extra: the picker probably never returns that, and I would be guessing at behaviour nobody defines.

The tap helper stays as it is. Both tests go through real touch events on the decor view, so the new test also depends on the fixed w360dp-h780dp layout. The class header comment gains a sentence saying that each tap starts exactly one screen and that backing out of the picker starts nothing and leaves the button usable. That keeps the description at the top in line with what the file now checks.

The imports needed are org.junit.Before for the setup method and a static import of assertNull beside assertEquals. Nothing outside the test depends on its method or field names, and the existing test keeps its name, so nothing else has to change.

@@ -3,11 +3,13 @@
  * first three start their screen directly. The other four first open AudioListActivity with a
  * 60000 "maxtime", and once that returns a picked audio they start the tool with its "path" and
  * "duration". Clicks are sent as real touch events on the decor view, so each button has to be
- * laid out and actually reachable on screen.
+ * laid out and actually reachable on screen. Each tap starts exactly one screen, and backing out of
+ * the picker starts no tool and leaves the button usable for a later pick.
  */
 package com.fenletia.five.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.fenletia.five.ui.mime.text.TextToAudioActivity;
 import com.viterbi.common.entitys.AudioItemBaseEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,31 +48,43 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class TwoMainFragmentTest {
 
-    @Test
-    public void eachToolReachesItsScreen() {
+    // ids and to are paired by index, and the order differs from the numbers in the ids.
+    private static final int[] ids = {R.id.iv_record_too2, R.id.iv_record_too6, R.id.iv_record_too7, R.id.iv_record_too1,
+            R.id.iv_record_too3, R.id.iv_record_too4, R.id.iv_record_too5};
+    private static final Class<?>[] to = {TextToAudioActivity.class, RecorderActivity.class, MoreDefActivity.class, CroppingActivity.class,
+            SplicingActivity.class, AudioToTextActivity.class, VariableSpeedActivity.class};
+    /** Tools from this index on need an audio file picked first. */
+    private static final int FIRST_PICKED = 3;
+
+    private MainActivity a;
+    private View v;
+    private AudioItemBaseEntity audio;
+
+    /** Opens the tools page and prepares the audio the picker hands back. */
+    @Before
+    public void openTools() {
         // Storage permissions are granted first, so tools that read audio files do not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.rb_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View v = a.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        v = a.getSupportFragmentManager().findFragmentByTag("f1").getView();
         // This entity stands in for the item the picker returns, carrying a generated file and a
         // duration of "1000".
-        AudioItemBaseEntity audio = new AudioItemBaseEntity();
+        audio = new AudioItemBaseEntity();
         audio.setUrl(TestAudio.tone(1, 1, "m4a"));
         audio.setDuration("1000");
-        // ids and to are paired by index, and the order differs from the numbers in the ids.
-        int[] ids = {R.id.iv_record_too2, R.id.iv_record_too6, R.id.iv_record_too7, R.id.iv_record_too1,
-                R.id.iv_record_too3, R.id.iv_record_too4, R.id.iv_record_too5};
-        Class<?>[] to = {TextToAudioActivity.class, RecorderActivity.class, MoreDefActivity.class, CroppingActivity.class,
-                SplicingActivity.class, AudioToTextActivity.class, VariableSpeedActivity.class};
+    }
+
+    @Test
+    public void eachToolReachesItsScreen() {
         for (int n = 0; n < ids.length; n++) {
             tap(a, v.findViewById(ids[n]));
             Intent i = shadowOf(a).getNextStartedActivity();
-            // Indexes 3 to 6 are the tools that need an audio file picked first.
-            if (n > 2) {
+            // Indexes 3 to 6 (FIRST_PICKED on) are the tools that need an audio file picked first.
+            if (n >= FIRST_PICKED) {
                 assertEquals(AudioListActivity.class.getName(), i.getComponent().getClassName());
                 assertEquals(60000, i.getIntExtra("maxtime", 0));
                 // Delivering RESULT_OK with the audio extra to the picker's intent makes the
@@ -81,6 +96,31 @@
                 assertEquals("1000", i.getStringExtra("duration"));
             }
             assertEquals(to[n].getName(), i.getComponent().getClassName());
+            // One tap leads to one screen: nothing else may be queued behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTool() {
+        for (int n = FIRST_PICKED; n < ids.length; n++) {
+            tap(a, v.findViewById(ids[n]));
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(AudioListActivity.class.getName(), i.getComponent().getClassName());
+            // Backing out of the picker returns RESULT_CANCELED with no data, and the tools page
+            // stays where it is.
+            shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The same button still works afterwards, and a real pick then reaches the tool.
+            tap(a, v.findViewById(ids[n]));
+            i = shadowOf(a).getNextStartedActivity();
+            assertEquals(AudioListActivity.class.getName(), i.getComponent().getClassName());
+            shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+            shadowOf(Looper.getMainLooper()).idle();
+            i = shadowOf(a).getNextStartedActivity();
+            assertEquals(to[n].getName(), i.getComponent().getClassName());
+            assertEquals(audio.getUrl(), i.getStringExtra("path"));
         }
     }
 
